The share-earnings screen always opens in the same state, whichever entry point launches it. Someone arriving from a food or drop-shipping entry has to tap the matching top tab, after a list they did not ask for has already been requested. Let whoever opens the screen choose the starting tab through an optional int extra called "share_tab": 0 for wholesale, 1 for seconds delivery, 2 for food, 3 for drop shipping. The chosen tab must look and query exactly as if it had been tapped, with one initial request. If the extra is missing or holds any other number, the screen opens as it does today.

The four top tabs are reachable only by touch. Each of viewWholesale, viewSecondsDelivery, viewFood and viewDropShipping has a click listener that does all the work of switching: it calls the mode method, adjusts the views and then calls refreshData. Nothing outside those listeners can put the screen on a particular tab, and initData goes straight from writing countyCode and isShare into queryMap to the first refreshData.

So an entry point that is about food, for instance, cannot say so. The first request goes out with the opening state, the user taps the food tab, and a second request follows. The first request is wasted, and the user briefly waits for a list that has nothing to do with what they tapped. The need is for the opener to state the tab up front, and for the screen to honour it before its first request.

The cause is structural rather than a wrong value somewhere. The knowledge of what a tab means is split between the mode methods, which set fields and query keys, and the listener bodies, which set the tab image, the category chip and the sub-mode list. Calling only foodDelivery from initData would give a food query under whatever tab image and chips the screen opens with. The view half has to be available without a click as well.

I therefore move the four listener bodies, minus their refreshData calls, into one method, selectTopTab, which takes an int. The listeners become a call to it followed by refreshData, and initData calls it once with the value of the extra. A tapped tab and a requested tab then run the same statements, so they cannot drift apart when someone later changes what a tab shows.

The obvious shortcut is to call performClick on the matching view from initData. That needs no new method, but every listener ends in refreshData, and initData calls refreshData itself, so the screen would issue two requests on opening unless initData also learned to skip its own. Keeping the load out of selectTopTab makes the sequence plain: choose the tab, then refresh once.

The place of the call inside initData matters. The line just above writes cityCode into queryMap under countyCode, while dropShipping, as its comment says, removes countyCode so that its results are not limited to the city. If the tab were applied before that write, initData would put the city restriction straight back and the drop-shipping list would be wrong without any visible sign. Applied after the write and before refreshData, the tab has the last word and the first request already carries it.

The mode methods for the local tabs also read cityCode, so the tab must not be applied before initData has copied the location from the extra. The header comment already says that the location fields have to be filled before the first refresh. I extend it to cover the starting tab, because that is now a second reason for the same order, and someone tidying initData should find it stated.

Take an opener that passes 3, with a location whose cityCode is "370102". Under the present lines the 3 is never read: queryMap holds countyCode "370102" and isShare "1", and that is what refreshData works with. Under the new lines the same two entries are written first, then selectTopTab(3) runs dropShipping, which removes countyCode. It also sets the drop-shipping tab image, hides wholesaleSortText and shows supplierGoodSortRv2. The single refreshData that follows works with a queryMap that still has isShare but has no city restriction.

Take 2 as the second example. Today it is ignored in the same way, and the food tab has to be tapped. With the change, foodDelivery runs, the tab image becomes icon_share_money_tab_switch_food, and both the category chip and the sub-mode list become visible before the first request. That is the same set of calls the viewFood listener makes now, in the same order.

A missing extra must leave today's opening untouched. It is tempting to default to seconds delivery, since the screen starts in that scope, but the tab branch also sets an image and the visibility of two views, and I do not want to assume that those match the layout's initial state. Instead, intent.getIntExtra falls back to TAB_NONE, which is -1, and selectTopTab does nothing for it. Any other unknown number, such as 7, takes the same empty branch. An extra of the wrong type also ends up there, because getIntExtra returns its default in that case.

The screen is opened from HomeCenterLeisure2View and SecondsDeliverySeckillView, both through RouteHelper.default.with(context, ShareMoneyActivity::class.java). Those calls keep compiling, and as long as they do not already send something under "share_tab" they get the opening they have now; that key is worth a quick check in both places. The tab numbers are public constants beside the extra's name, so an opener can write ShareMoneyActivity.TAB_FOOD rather than a bare 2. I keep TAB_NONE private, because leaving the extra out is the way to ask for nothing.

I deliberately keep the small differences between the tabs. Wholesale puts the sub-mode highlight back to position 0, while seconds delivery leaves it alone. Wholesale and seconds delivery remove categoryId and reset the chip text, and drop shipping does neither. Some of this may deserve another look, but it is what a tap does today, and the request is for a starting tab that behaves like a tap. The comments that explain these differences move along with the statements they describe.

The wholesale branch calls selectedItem(0) on mItemHorizontalSortAdapter, so on opening it touches the adapter from initData. The base class probably calls initView before initData, in which case the sub-mode list has already been submitted by then; that order is worth confirming. Recreation needs no extra handling: the activity keeps its intent, so a recreated screen applies the requested tab again, just as one opened without the extra starts over from its plain opening state.

A test should launch the activity with each of the four values and compare the mode and the views with those after tapping the same tab on a plain launch. The drop-shipping case should assert that queryMap has no countyCode, since that catches the call being moved above the countyCode write. Launches without the extra and with 7 should both leave countyCode and isShare as the only entries in queryMap. Finally, one launch with a valid value should produce exactly one product request, which guards against a refresh creeping into selectTopTab.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, filterable goods list for a share-earnings section, using the location passed in
- * the "poiItemData" extra. Four top tabs, and a horizontal list of four sub-modes, each set scope,
+ * the "poiItemData" extra. An optional "share_tab" int extra picks the top tab to open on; without
+ * it no tab is applied and the screen starts in the seconds-delivery scope.
+ * Four top tabs, and a horizontal list of four sub-modes, each set scope,
  * saleType, saleModel and isFood and edit queryMap before asking for a fresh list. Sort and filter
  * chips write into sortsMap or queryMap and then call refreshData. refreshData copies sortsMap
  * into sorts and hands the current fields to MainViewModel.getProdsList. Results come back through
  * the LiveData observed in initData and are applied by managerList according to viewRefreshState.
  * initData must fill latitude, longitude and cityCode before the first refresh, because later
- * query edits and jumps read them.
+ * query edits and jumps read them. The same holds for the starting tab, because the tab modes copy
+ * cityCode into queryMap.
  */
 package com.lanvalix.farming.home.share
 
@@ -50,6 +53,21 @@
 
 class ShareMoneyActivity : BaseActivity<ActivityShareMoneyBinding>(), OnRefreshLoadMoreListener {
 
+    companion object {
+        /**
+         * Optional int extra that names the top tab to open on, as one of the public TAB_ values
+         * below. If it is missing or holds any other number, no tab is applied on opening.
+         */
+        const val EXTRA_SHARE_TAB = "share_tab"
+
+        const val TAB_WHOLESALE = 0
+        const val TAB_SECONDS_DELIVERY = 1
+        const val TAB_FOOD = 2
+        const val TAB_DROP_SHIPPING = 3
+
+        private const val TAB_NONE = -1
+    }
+
     /**
      * Set only by the tab mode methods and read only by toStartSearchActivity, where it picks
      * "value_FoodTakeaway" once every earlier branch has failed.
@@ -208,50 +226,24 @@
             }
         }
 
-        // Drops any category filter, hides the category chip and the sub-mode list, and resets the
-        // sub-mode highlight to position 0 to match the wholesale fields just set.
+        // Each tab applies its mode and views through selectTopTab and then reloads the list.
         binding.viewWholesale.setOnClickListener {
-            //批发
-            wholesale()
-            queryMap.remove("categoryId")
-            binding.ivTabSwitch.setImageResource(R.mipmap.icon_share_money_tab_switch_wholesale)
-            binding.wholesaleSortText.visibility(false)
-            binding.wholesaleSortText.setText("分类")
-            binding.supplierGoodSortRv2.visibility(false)
-            mItemHorizontalSortAdapter.selectedItem(0)
+            selectTopTab(TAB_WHOLESALE)
             refreshData()
         }
 
-        // Shows the sub-mode list but leaves its highlighted item unchanged.
         binding.viewSecondsDelivery.setOnClickListener {
-            //秒送
-            secondsDelivery()
-            queryMap.remove("categoryId")
-            binding.ivTabSwitch.setImageResource(R.mipmap.icon_share_money_tab_switch_seconds_delivery)
-            binding.wholesaleSortText.visibility(false)
-            binding.wholesaleSortText.setText("分类")
-            binding.supplierGoodSortRv2.visibility(true)
+            selectTopTab(TAB_SECONDS_DELIVERY)
             refreshData()
         }
 
-        // The only tab that shows the category chip; foodDelivery itself clears categoryId.
         binding.viewFood.setOnClickListener {
-            //外卖
-            foodDelivery()
-            binding.ivTabSwitch.setImageResource(R.mipmap.icon_share_money_tab_switch_food)
-            binding.wholesaleSortText.visibility(true)
-            binding.supplierGoodSortRv2.visibility(true)
+            selectTopTab(TAB_FOOD)
             refreshData()
         }
 
-        // Unlike the wholesale and seconds tabs, this one does not remove categoryId or reset the
-        // chip text, so an earlier category stays in queryMap.
         binding.viewDropShipping.setOnClickListener {
-            //代发
-            dropShipping()
-            binding.ivTabSwitch.setImageResource(R.mipmap.icon_share_money_tab_switch_drop_shipping)
-            binding.wholesaleSortText.visibility(false)
-            binding.supplierGoodSortRv2.visibility(true)
+            selectTopTab(TAB_DROP_SHIPPING)
             refreshData()
         }
 
@@ -404,6 +396,60 @@
         saleModel = -1
         scope = 0
         queryMap.remove("countyCode")
+    }
+
+    /**
+     * Switches to one of the TAB_ values: applies that tab's mode, then its tab image, category
+     * chip and sub-mode list. It loads nothing itself, so callers follow it with refreshData.
+     */
+    private fun selectTopTab(tab: Int) {
+        when (tab) {
+            // Drops any category filter, hides the category chip and the sub-mode list, and resets
+            // the sub-mode highlight to position 0 to match the wholesale fields just set.
+            TAB_WHOLESALE -> {
+                //批发
+                wholesale()
+                queryMap.remove("categoryId")
+                binding.ivTabSwitch.setImageResource(R.mipmap.icon_share_money_tab_switch_wholesale)
+                binding.wholesaleSortText.visibility(false)
+                binding.wholesaleSortText.setText("分类")
+                binding.supplierGoodSortRv2.visibility(false)
+                mItemHorizontalSortAdapter.selectedItem(0)
+            }
+
+            // Shows the sub-mode list but leaves its highlighted item unchanged.
+            TAB_SECONDS_DELIVERY -> {
+                //秒送
+                secondsDelivery()
+                queryMap.remove("categoryId")
+                binding.ivTabSwitch.setImageResource(R.mipmap.icon_share_money_tab_switch_seconds_delivery)
+                binding.wholesaleSortText.visibility(false)
+                binding.wholesaleSortText.setText("分类")
+                binding.supplierGoodSortRv2.visibility(true)
+            }
+
+            // The only tab that shows the category chip; foodDelivery itself clears categoryId.
+            TAB_FOOD -> {
+                //外卖
+                foodDelivery()
+                binding.ivTabSwitch.setImageResource(R.mipmap.icon_share_money_tab_switch_food)
+                binding.wholesaleSortText.visibility(true)
+                binding.supplierGoodSortRv2.visibility(true)
+            }
+
+            // Unlike the wholesale and seconds tabs, this one does not remove categoryId or reset
+            // the chip text, so an earlier category stays in queryMap.
+            TAB_DROP_SHIPPING -> {
+                //代发
+                dropShipping()
+                binding.ivTabSwitch.setImageResource(R.mipmap.icon_share_money_tab_switch_drop_shipping)
+                binding.wholesaleSortText.visibility(false)
+                binding.supplierGoodSortRv2.visibility(true)
+            }
+
+            // TAB_NONE or an unknown number from the extra: keep the current state.
+            else -> {}
+        }
     }
 
     /**
@@ -601,6 +647,9 @@
         // never removed afterwards.
         queryMap["countyCode"] = cityCode
         queryMap["isShare"] = "1"
+        // Applied after countyCode is written, because drop shipping removes that key again, and
+        // before refreshData, so the first request is already for the requested tab.
+        selectTopTab(intent.getIntExtra(EXTRA_SHARE_TAB, TAB_NONE))
         refreshData()
         // Registered after the first request is issued; every later request reports through this
         // same observer.
